The wait before a security code can be requested again always restarts at the full 60 seconds when the validation page is rebuilt, for example after the system reclaims the app while the user is away reading the message, or after a font or language change. Someone who has already waited most of the minute is locked out for another one, although no new code was sent. The page should carry on from the time really left, and offer the resend at once if the wait is already over. A freshly opened page and a successful resend still wait the full 60 seconds.

The countdown has no memory outside the running activity. In `onCreate` the page makes its handler and calls `startCountdown()` unconditionally, and that method creates a Timer whose task begins with `count` at 60. The `savedInstanceState` bundle plays no part in the choice, so a page that Android rebuilds behaves exactly like one the user has just opened. That matters here more than on most screens, because typing in a code that was sent elsewhere invites the user to leave the app for a moment.

What has to survive is the moment the wait ends, not the number last shown. If I saved the remaining count, the time spent in the background would not be counted, and a user who comes back after two minutes would still face whatever was left when they went away. With an end time, the remainder can be worked out whenever the page comes back. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and which stays comparable when the process is killed and started again on the same boot.

So `startCountdown` gets a version that takes the number of seconds, records the end time and seeds `count` with that number. The version without arguments stays and passes 60, so whatever starts a full countdown today, including the restart after a resend, keeps doing so. `onSaveInstanceState` writes the end time, and `onCreate` looks for it: if it is there the countdown resumes, otherwise a full one starts. The page is opened by its class from the screen that requests the code, and a fresh launch like that carries no saved state, so it gets the full minute.

Take a page opened when the elapsed clock reads 500000 ms, so the wait ends at 560000. It is rebuilt at 520400. Today the new Timer starts from 60, its first message is 59, and the label becomes enabled at about 580400. With the end time kept, 39600 ms are left, which rounds up to 40. The label shows 40 straight away, 39 a second later, and is enabled at about 560400.

Now take the same page rebuilt at 575000, fifteen seconds after the wait is over. Today it again counts from 59 and blocks the resend for a full minute. In the new code the difference is negative, it is clamped to 0, a single 0 message goes to `countdownHandler`, and no Timer is created. The 0 message is already what enables the label at the end of a normal countdown, so the expired case needs no separate way of unlocking it.

I send the current value immediately on a resume because the Timer's first tick only comes after one second. Without that, the rebuilt label would sit in its layout state for that second, and in the expired case it might never be told anything. Rounding up means the resend is never offered early; the price is that each rebuild can lengthen the wait by less than a second, which I accept in return for whole-second ticks.

If the page is rebuilt twice after the wait has ended, the second rebuild must not lock the label either. In the expired case `countdownEndTime` stays at its initial 0, that is what gets saved, and 0 always lies in the past, so the result is again an immediate unlock. The remark that every countdown sends exactly 61 messages is no longer true for a resumed one, so it has to speak of one message more than the starting seconds.

Tests should pin down four things: without saved state the Timer's first message is 59; a saved end time 39600 ms ahead gives 40 at once and then 39; a saved end time in the past enables the label and starts no Timer; and saving after a resume stores the new end time, so a second rebuild continues from there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,18 @@
      */
     private ITerminalBindBiz terminalBindBiz;
 
+    /**
+     * Seconds to wait before the code can be requested again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when this
+     * page has started no countdown.
+     */
+    private long countdownEndTime = 0;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +134,13 @@
 
         // The handler must exist before a resend can restart the countdown; the first countdown
         // starts as soon as the page opens, so the resend label is locked for the first 60
-        // seconds.
+        // seconds. A recreated page carries on with the time that is left instead.
         handler = new MyHandler();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME));
+        } else {
+            startCountdown();
+        }
         mCompleteTv.setOnClickListener(this);
         mRetryGetCodeTv.setOnClickListener(this);
         mTerminalVaildateCodeEt.addTextChangedListener(new TextWatcher() {
@@ -361,14 +378,42 @@
     };
 
     /**
+     * Saves when the countdown ends, so that a recreated page can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Continues a countdown that ends at endTime. The label is updated at once, because the Timer
+     * first fires after a second; with no time left it is only enabled.
+     */
+    private void resumeCountdown(long endTime) {
+        long remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that the label is never enabled early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        countdownHandler.sendEmptyMessage(remainingSeconds);
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Each call creates a new Timer that first fires after one second and then every second. count
-     * starts at 60 and is decremented before each send, so the messages run 59, 58, … 0, then -1.
-     * The label becomes enabled at the 0 tick, sixty seconds after the start.
-     */
-    private void startCountdown() {
+     * starts at seconds and is decremented before each send, so for 60 the messages run 59, 58, …
+     * 0, then -1. The label becomes enabled at the 0 tick, the given seconds after the start.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
-            int count = 60;
+            int count = seconds;
 
             public void run() {
                 count--;
@@ -379,7 +424,7 @@
                 } else {
                     msg.what = -1;
                     // Cancelling both the task and its Timer after the -1 message stops further
-                    // ticks, so each countdown sends exactly 61 messages.
+                    // ticks, so each countdown sends one message more than its starting seconds.
                     this.cancel();
                     timer.cancel();
                 }
